The fan list computes each user's rank from the game profile but never shows it. A fan with a rank and no combat power gets no second line, and others show combat power only. The rank should appear on that line whenever one exists.

For a bound summoner, `getView` builds the second info line in a `StringBuilder`. It appends "战斗力 " plus `zdl` and two spaces when `zdl` is non-empty and not "0". It then calls `MatchRecondConstant.getDuan2` with the profile's rank and tier, and tests the result with `TextUtils.isEmpty`. But the body of that `if` is empty, so the rank string is thrown away. The line is shown only when `info2` has content, so the rank never affects what is displayed. That is plainly unfinished. The rank is looked up, checked, and then dropped.

The fix is to append `rank` to `info2` inside the existing non-empty check. The combat power part already ends with two spaces, so the rank follows it with the same separator the code uses between summoner and area. No extra joining logic is needed. I am not adding a trailing separator after the rank, and I am not trimming the one after `zdl`. That keeps the line exactly as it is today for users who have combat power but no rank. The rank is placed after combat power, matching the order of the lookups. The comment above the block says the line takes text "only from zdl". That becomes false, so I rewrite it to describe both parts.

Examples: with `zdl` "1234" and an empty rank, the line is "战斗力 1234" plus two spaces, as now. With `zdl` "0" and a non-empty rank, the line is currently hidden. It becomes visible and shows only the rank text. With both present, it shows "战斗力 1234", two spaces, then the rank text. With neither, `info2` stays empty and the line stays hidden.

Edge cases: `getDuan2` probably returns an empty or null string for unranked players, and `TextUtils.isEmpty` covers both. The visibility toggle after the block already handles a line that has only rank content. A test should bind users with each combination of zdl and rank and check the second line's visibility and text.

@@ -114,9 +114,10 @@
 				// Summoner and area are joined with two spaces.
 				holder.info1TV.setText(summoner + "  " + area);
 				
-				// The second line gets text only from zdl when it is non-empty and not "0". For
-				// example, "1234" gives "战斗力 1234" followed by two spaces. If nothing was
-				// appended, the line is hidden.
+				// The second line gets the zdl part when zdl is non-empty and not "0", then the
+				// rank text from getDuan2 when that is non-empty. For example, zdl "1234" gives
+				// "战斗力 1234" followed by two spaces, then the rank text if there is one. If
+				// nothing was appended, the line is hidden.
 				StringBuilder info2 = new StringBuilder();
 				String zdl = user.getUser_lol_info().getZdl();
 				if (!TextUtils.isEmpty(zdl) && !zdl.equals("0")) {
@@ -125,6 +126,7 @@
 				}
 				String rank = MatchRecondConstant.getDuan2(user.getUser_lol_info().getRank(), user.getUser_lol_info().getTier());
 				if (!TextUtils.isEmpty(rank)) {
+					info2.append(rank);
 				}
 				if (info2.length() != 0) {
 					holder.info2TV.setVisibility(View.VISIBLE);
